StartParams accepts referrer data as JSON text through one of its constructors, but after that the data can only be reached as a parsed JsonElement. Code that has to pass the referrer on as a string, for a page, a bridge or a log, must serialise it on its own. It must also tell a missing value apart from a JSON null. There is no way to replace the referrer from text on an existing instance either. StartParams should hand its referrer back as compact JSON text, with no value when there is none. It should also accept new text, parsed and failing exactly as the constructor does today.

StartParams holds four public fields: pageURL, launchParams, scene and referrerInfo. The first three are plain strings. referrerInfo is a JsonElement, and the comment above it says it is kept as parsed JSON rather than text. There are two ways to fill it. One of the two four-argument constructors takes a JsonElement directly. The String overload runs the text through CommonKt.getGSon().fromJson with JsonElement.class and catches JsonSyntaxException, printing the stack trace and leaving the field null.

The gap is that the conversion only runs one way. Text goes in, but nothing in the class turns the element back into text. Anyone who needs the referrer as a string has to call toString or a Gson instance on their own. They also have to decide what to do with a null field and with a JsonNull element, and every caller risks deciding differently. Once an instance exists, its referrer can only be replaced by building a JsonElement by hand, which repeats the parsing the constructor already does.

I want two members on StartParams. A getter returns the referrer as compact JSON text, or null when there is none. A setter takes text and parses it with exactly the constructor's rules. To keep those rules in one place, I move the try/catch out of the String constructor into a private static helper that returns the parsed element, or null when parsing fails. Both the constructor and the setter call it, so they cannot drift apart.

The constructor itself must behave exactly as before. Today a JsonSyntaxException leaves the field at its default of null. With the helper, the constructor assigns the helper's null, which is the same result. For null input, Gson's fromJson returns null without throwing, so the field is null as before. Empty text also comes back as null, because Gson treats an immediately empty reader as an absent document. Valid text produces the same element as now. Equality and hashing still use the field directly, so the equals and hashCode results built on the constructor do not change.

For the getter I use JsonElement.toString rather than the shared Gson's toJson. toString writes compact JSON with no indentation and no HTML escaping, and it does not depend on how the shared instance is configured. That keeps the text stable. For example, a referrer built from the text {"appId": "a1"} is stored as a JsonObject with one member. Today nothing in the class returns it as a string. With the getter, the answer is {"appId":"a1"}, with the whitespace gone.

JSON null needs care. The text "null" is valid JSON, and Gson's element adapter probably turns it into JsonNull.INSTANCE, not a Java null. Calling toString on that gives the four-letter string "null", which a caller would likely pass along as if it were real referrer data. So the getter treats both a Java null field and an element whose isJsonNull is true as "no referrer" and returns null. I do not change what the parser stores, though. Turning JsonNull into a Java null inside the helper would change what the String constructor produces, and with it the equality between existing instances. The normalisation therefore happens only on the way out.

The setter mirrors the constructor fully. Invalid text prints the stack trace and clears the field, instead of keeping the old value. I considered keeping the previous referrer on failure, but then the setter and the constructor would react differently to the same bad input, and the constructor's behaviour is the one already established. The setter is void to match the file's other setters. I mark its parameter and the getter's result @Nullable, using the annotation the file already imports. No new imports are needed, because CommonKt, JsonElement and JsonSyntaxException are all imported already.

Comments have to follow the code. The referrerInfo field comment now says the String constructor and the new setter do the parsing and the getter gives the text back. The String constructor's javadoc says it parses the same way the setter does, and it keeps its statement about the printed stack trace and the other three fields. The file header now adds that StartParams returns its referrer data as JSON text. The deepCopy comment is still accurate, since the copy still shares the same JsonElement reference, so it stays as it is.

Nothing outside StartParams changes. The public fields stay public, the constructors keep their signatures and overload resolution, and deepCopy, which the data source uses to snapshot launch parameters, still goes through the JsonElement constructor.

A test should check several cases. A round trip through the String constructor and the getter should turn {"appId": "a1"} into {"appId":"a1"}. The getter should return null for an instance built with a null referrer, for one built from "null", and for one built from empty text. Setting invalid text such as {"a": should leave the field null after the stack trace is printed, even if it held a value before. Instances built from the same text should still compare equal and hash the same whether they come from the constructor or from the setter.

@@ -5,7 +5,8 @@
  * values exactly as given, with no checks and no copies, so a list, map or array passed to a
  * setter stays shared with the caller. getAppTypeText is the only method with logic: it reads
  * finStoreConfig and appType to choose a localized label. The nested StartParams groups the page,
- * launch parameters, scene and referrer data of one launch and compares them by value.
+ * launch parameters, scene and referrer data of one launch, compares them by value and can hand
+ * the referrer data back as JSON text.
  */
 package com.syvonix.lib.applet.client;
 
@@ -403,7 +404,9 @@
         public String launchParams;
         public String scene;
         /**
-         * Kept as parsed JSON rather than text; the String constructor below does the parsing.
+         * Kept as parsed JSON rather than text; the String constructor below and
+         * setReferrerInfoText do the parsing, and getReferrerInfoText gives the compact JSON text
+         * back.
          */
         public JsonElement referrerInfo;
 
@@ -428,19 +431,15 @@
         }
 
         /**
-         * Parses referrerInfo text with the shared Gson instance from CommonKt. If the text is not
-         * valid JSON, the stack trace is printed and referrerInfo stays null, so the object is
-         * still built with its other three fields set.
+         * Parses referrerInfo text with the shared Gson instance from CommonKt, the same way
+         * setReferrerInfoText does. If the text is not valid JSON, the stack trace is printed and
+         * referrerInfo stays null, so the object is still built with its other three fields set.
          */
         public StartParams(String pageURL, String launchParams, String scene, String referrerInfo) {
             this.pageURL = pageURL;
             this.launchParams = launchParams;
             this.scene = scene;
-            try {
-                this.referrerInfo = CommonKt.getGSon().fromJson(referrerInfo, JsonElement.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            this.referrerInfo = parseReferrerInfo(referrerInfo);
         }
 
         /**
@@ -450,6 +449,38 @@
          */
         public StartParams deepCopy() {
             return new StartParams(pageURL, launchParams, scene, referrerInfo);
+        }
+
+        /**
+         * Returns referrerInfo as compact JSON text, or null when there is none. A parsed JSON
+         * null counts as none, so referrer text "null" does not come back as the string "null".
+         * Example: referrer text {"appId": "a1"} comes back as {"appId":"a1"}.
+         */
+        @Nullable
+        public String getReferrerInfoText() {
+            if (referrerInfo == null || referrerInfo.isJsonNull()) {
+                return null;
+            }
+            return referrerInfo.toString();
+        }
+
+        /**
+         * Replaces referrerInfo with the parsed form of the given text. Null or empty text clears
+         * it, and text that is not valid JSON prints the stack trace and also clears it, matching
+         * the String constructor.
+         */
+        public void setReferrerInfoText(@Nullable String referrerInfo) {
+            this.referrerInfo = parseReferrerInfo(referrerInfo);
+        }
+
+        @Nullable
+        private static JsonElement parseReferrerInfo(@Nullable String referrerInfo) {
+            try {
+                return CommonKt.getGSon().fromJson(referrerInfo, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
